The work screen builds its four tile grids by repeating the same setup for each one: layout manager, decoration, adapter and listener are spelled out again for every grid. Every tap handler also repeats the same two lines to start an activity and the same call to show the closed-feature message. That makes the setup hard to scan and easy to let drift between grids. It also buries the one thing that matters, which is which tile position does what. I want the per-grid wiring and the tap actions expressed once. Every tile must behave exactly as it does now.

The fragment's init method sets up four RecyclerViews in the same way, once per grid. For recyclerView1 through recyclerView4 it sets a four-column GridLayoutManager and adds a CommonDecoration. It then builds a RecyclerViewAdapter around the matching listData list, stores it in the matching adapterRv field, sets it on the view, and attaches an anonymous OnItemClickListener. The only things that really differ between the grids are the view, the list and the body of the switch inside the listener. Everything else is copied four times.

Inside the switch statements the duplication is even denser. Almost every case builds a local Intent with getContext() and an activity class, calls startActivity with it, and breaks. That makes three lines per tile, each with its own numbered local (intent0, intent1, and so on) that serves no purpose beyond being passed on once. The closed-feature message also appears as the same full ToastUtil.show call in three places: case 4 of the first grid, case 5 of the second and the default branch of the third.

The result is that the part a reader actually needs is hard to see against the noise. That part is the mapping from a position in a given grid to what happens on tap. The class comment already warns that list order in loadMenuData and switch positions in the listeners must be kept in step. Keeping them in step is much easier when each case is a single line that names its target.

I plan to pull the grid wiring into one private method. It takes the RecyclerView, the list and the listener. It sets the four-column layout and the decoration, creates the adapter around the list, sets it on the view, attaches the listener, and returns the adapter. init then assigns each adapterRv field from that method's return value. The fields stay, because the fragment keeps an adapter per grid and other code in the program may come to rely on them. I also want two tiny helpers. One starts the activity for a given class. The other shows the closed-feature message. With those, each case shrinks to one call plus its break. The two bulletin-board cases keep their F.bbsType assignment in front of the call.

One alternative the code suggests is a table that binds each MenuBean to its action, so that list order and click behaviour could not fall out of step at all. I am not going that far. MenuBean is defined elsewhere and carries only a title and an icon, so I would need a parallel structure or a change to that class. That is a bigger design step than removing duplication. Another option is a single listener shared by all four grids that switches on which adapter fired. But the listener only receives a view and a position, so it would have to work out which grid it belongs to. That adds logic instead of removing it. A helper per concern keeps each grid's switch local and readable.

The order of operations inside the new setup method matters only slightly. Today the adapter is assigned to its field, set on the view, and only then given its listener. In the new method the adapter is set on the view and given its listener before init stores it in the field. Nothing in the fragment reads the adapterRv fields during that window, and the listener only fires on a user tap, which cannot happen while init is still running. So the visible behaviour is the same.

The comment explaining four columns per row currently sits above the recyclerView1 setup. It says loadMenuData pads shorter lists with empty-title entries to complete each row of four. That explanation belongs with the code that sets the column count, so it moves into the setup method's doc comment. The comment above the first listener, saying that each grid's positions count from 0 within that grid only, still holds and stays where it is. The comments inside each onItemClick describing what the positions do also remain true and stay unchanged. The class comment says init wires one adapter and click listener per grid. I will reword it slightly to mention the shared setup step while keeping that meaning.

Imports do not change. Intent is still used, now inside the start helper. GridLayoutManager and CommonDecoration are still used, now inside the setup method. ToastUtil and R.string.message_close are referenced from the message helper. Every activity class is still named in its case.

Here is one example. A tap at position 1 in the first grid currently sets F.bbsType to "1", builds an Intent for ZBbbsActivity and starts it. After the change, the case still sets F.bbsType to "1" first and then starts ZBbbsActivity through the helper, so the same activity opens with the same flag value. A tap at position 3 in the third grid falls to default today and shows message_close. After the change it still falls to default, which now calls the message helper, and it shows the same string.

The position cases with no action stay as they are. Position 7 in the second grid, the white80 filler, matches no case and does nothing. Positions 1 to 3 in the fourth grid likewise do nothing. The first grid has a case 4 that shows the closed-feature message, although listData1 only holds four entries, at positions 0 to 3. That case can never be reached today. Since this is a pure restructuring, I keep it rather than quietly dropping behaviour that someone may intend to use once a fifth tile is added. Only its body becomes the shorter message call.

The lifecycle does not change. Every onCreateView inflates a fresh view and binds it through ButterKnife before calling init. Each RecyclerView is therefore new and receives exactly one decoration, just as now. loadMenuData still clears and refills the lists before any adapter is built, so each adapter starts from a full list. onDestroyView still unbinds and resets the two flags. The setup method only touches the views it is passed, so it adds no state that could leak across a view being torn down and recreated.

The program's HomeActivity adds a WorkFragment to its list of pages. A test in the project takes a WorkFragment's view away and brings it back the way a pager does with a distant tab. That path calls onCreateView again and therefore init, which is exactly the path this restructuring runs through. A useful test would pin several things after such a recreate. Each of the four RecyclerViews should have a GridLayoutManager with a span count of 4. The adapters should report item counts of 4, 8, 4 and 4. A tap at each meaningful position should start the expected activity or show the closed-feature message. It would also be worth checking that each RecyclerView has exactly one item decoration, and that a tap on a filler tile in the second or fourth grid starts nothing.

In size, init loses about a third of its length. The four blocks of setup lines become four calls. The Intent construction shrinks from two lines per tile to one. Three small private methods are added below init. The risk stays low because every case keeps its number and its target class in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the work screen as four grids of menu tiles, each a four-column RecyclerView fed from its
  * own list of MenuBean entries, and turns a tap on a tile into starting an activity or showing a
  * closed-feature message. onCreateView binds the views, then init fills the lists through
- * loadMenuData and wires one adapter and click listener per grid. The list order and the switch
+ * loadMenuData and wires one adapter and click listener per grid through a shared setup step. The
+ * list order and the switch
  * positions in each listener must therefore be kept in step. The lists and adapters live on the
  * fragment, while the bound views are released in onDestroyView and bound again on the next
  * onCreateView.
@@ -139,17 +140,9 @@
         // The lists are filled before the adapters are created, so each adapter starts with its
         // full set of tiles.
         loadMenuData();
-        // Four columns per row, which is why loadMenuData pads shorter lists with empty-title
-        // entries to complete each row of four.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView1.addItemDecoration(new CommonDecoration(getContext()));
-
-        adapterRv1 = new RecyclerViewAdapter(getContext(), listData1);
-        recyclerView1.setAdapter(adapterRv1);
-
         // Each grid has its own listener, so a position counts from 0 within that grid only, not
         // across all four grids.
-        adapterRv1.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        adapterRv1 = setUpGrid(recyclerView1, listData1, new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions follow listData1: positions 0 and 1 both open ZBbbsActivity and differ
@@ -157,36 +150,26 @@
                 switch (position){
                     case 0:
                         F.bbsType = "0";
-                        Intent intent0 = new Intent(getContext(), ZBbbsActivity.class);
-                        startActivity(intent0);
+                        open(ZBbbsActivity.class);
                         break;
                     case 1:
                         F.bbsType = "1";
-                        Intent intent1 = new Intent(getContext(), ZBbbsActivity.class);
-                        startActivity(intent1);
+                        open(ZBbbsActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(getContext(), SalaryActivity.class);
-                        startActivity(intent2);
+                        open(SalaryActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(getContext(), QuestionnaireActivity.class);
-                        startActivity(intent3);
+                        open(QuestionnaireActivity.class);
                         break;
                     case 4:
-                        ToastUtil.show(getContext(), getString(R.string.message_close));
+                        showClosed();
                         break;
                 }
             }
         });
 
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView2.addItemDecoration(new CommonDecoration(getContext()));
-
-        adapterRv2 = new RecyclerViewAdapter(getContext(), listData2);
-        recyclerView2.setAdapter(adapterRv2);
-
-        adapterRv2.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        adapterRv2 = setUpGrid(recyclerView2, listData2, new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions follow listData2: position 5, the errand-delay tile, shows the
@@ -194,86 +177,94 @@
                 // filler tile, has no case, so tapping it does nothing.
                 switch (position){
                     case 0:
-                        Intent intent0 = new Intent(getContext(), HRScheduleActivity.class);
-                        startActivity(intent0);
+                        open(HRScheduleActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(getContext(), HRpaJBActivity.class);
-                        startActivity(intent1);
+                        open(HRpaJBActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(getContext(), HRpaCQActivity.class);
-                        startActivity(intent2);
+                        open(HRpaCQActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(getContext(), HRAbsenceActivity.class);
-                        startActivity(intent3);
+                        open(HRAbsenceActivity.class);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(getContext(), HrErrandActivity.class);
-                        startActivity(intent4);
+                        open(HrErrandActivity.class);
                         break;
                     case 5:
-                        ToastUtil.show(getContext(), getString(R.string.message_close));
+                        showClosed();
                         break;
                     case 6:
-                        Intent intent6 = new Intent(getContext(), ContactsActivity.class);
-                        startActivity(intent6);
+                        open(ContactsActivity.class);
                         break;
                 }
             }
         });
 
-        recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView3.addItemDecoration(new CommonDecoration(getContext()));
-
-        adapterRv3 = new RecyclerViewAdapter(getContext(), listData3);
-        recyclerView3.setAdapter(adapterRv3);
-
-        adapterRv3.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        adapterRv3 = setUpGrid(recyclerView3, listData3, new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions 0 to 2 open activities, and any other position, here the blank tile at
                 // 3, falls to default and shows the closed-feature message.
                 switch (position){
                     case 0:
-                        Intent intent0 = new Intent(getContext(), CarApplyActivity.class);
-                        startActivity(intent0);
+                        open(CarApplyActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(getContext(), TicketApplyActivity.class);
-                        startActivity(intent1);
+                        open(TicketApplyActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(getContext(), ZkroolsActivity.class);
-                        startActivity(intent2);
+                        open(ZkroolsActivity.class);
                         break;
                     default:
-                        ToastUtil.show(getContext(), getString(R.string.message_close));
+                        showClosed();
                         break;
                 }
             }
         });
 
-        recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView4.addItemDecoration(new CommonDecoration(getContext()));
-
-        adapterRv4 = new RecyclerViewAdapter(getContext(), listData4);
-        recyclerView4.setAdapter(adapterRv4);
-
-        adapterRv4.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        adapterRv4 = setUpGrid(recyclerView4, listData4, new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only the first tile reacts, because positions 1 to 3 are blank fillers and match
                 // no case.
                 switch (position){
                     case 0:
-                        Intent intent0 = new Intent(getContext(), ElectricalSafetyActivity.class);
-                        startActivity(intent0);
+                        open(ElectricalSafetyActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives one grid its layout and decoration, builds its adapter around the given list, and
+     * attaches the grid's click listener. Four columns per row, which is why loadMenuData pads
+     * shorter lists with empty-title entries to complete each row of four.
+     */
+    private RecyclerViewAdapter setUpGrid(RecyclerView recyclerView, List<MenuBean> data,
+                                          RecyclerViewAdapter.OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.addItemDecoration(new CommonDecoration(getContext()));
+
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), data);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Starts the activity behind a tile.
+     */
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getContext(), activity));
+    }
+
+    /**
+     * Shows the closed-feature message for a tile whose feature is switched off.
+     */
+    private void showClosed() {
+        ToastUtil.show(getContext(), getString(R.string.message_close));
     }
 
     /**
